When someone hides or shows the activity rank in the singing dialog and the request does not work out, the dialog often gives no usable explanation. A success reply that carries no configuration ends silently, a missing reply produces a toast with a null message, and a refusal with an empty message produces an empty toast. Please make each of these cases tell the user, in readable words, what went wrong, with the reply code included when a refusal has no text. Messages the server does send must appear exactly as now, and the rank switch must still move only on a success with data.

The job here is to turn one reply into something visible in the dialog: either the rank switch is updated or the user learns why it was not. The first half works. With code 200 and data present, invokeSuspend passes data.is_hide() to updateRankSwitch. The second half is thin, because the only failure that reads well is a refusal for which the server bothered to write a message. The other ways to fail all go through code that has nothing to say.

There are three of them. When the code is 200 but getData() gives null, the method returns null straight away, so the switch stays put and no toast appears. When response itself is null, the conditional in the else branch hands null to ToastUtil.show. When the code is anything else and getMsg() is null or blank, that null or blank text goes to the toast as it is. I have not checked what ToastUtil does with null; probably it shows nothing or an empty bubble, and neither helps the user.

I want a fixed sentence for each of these cases, with the server's own text keeping priority wherever a refusal has one. The texts live as constants in the class. String resources would be the more usual home on Android and would allow translation, but that means adding entries elsewhere and relying on how the dialog reaches its context, which still has to be checked. Constants keep the change self-contained, and moving them to resources later is easy.

For a success without data I considered showing getMsg() as well, since the reply is not null there. I decide against it: a reply with code 200 probably carries a message along the lines of "success", and showing that while the switch does not move would mislead more than silence does. That case gets its own sentence saying the server did not send the setting back. The choice among the remaining cases goes into a small private helper, failureText, so the else branch stays one call and the priority of the texts can be read in one place.

Two concrete replies show the difference. With code 500 and an empty message, the toast receives an empty string today; afterwards it receives "The rank setting could not be updated (code 500)". With code 200 and null data, nothing is shown today and the method returns null; afterwards the toast says "The server did not send the rank setting back" and the method still returns null. A refusal with code 403 and the message "Not allowed" gives "Not allowed" both before and after.

Some details need care. Blank is decided with trim().isEmpty(), so a message of only spaces counts as no message, but a message with real text is passed on untrimmed. For a missing reply I avoid claiming that the setting was not changed, because the server may have processed the request and only the answer was lost; the text says the setting is not confirmed. The null result for a success without data stays as it is. GameSingingDialog runs this class by calling invokeSuspend directly, with a response, itself and a null continuation, and that call keeps its constructor, its argument and its results.

The comments have to follow. The class comment says any reply other than a success with data shows the server message, which is already wrong for a success without data, and it would be wrong for the new texts too. The comment above the condition describes a null response reaching the toast with a null message, which stops being true. Both should describe the new behaviour.

A test should pin down one toast per failing reply: null response, code 200 with null data, a refusal with null, empty and whitespace-only messages, and a refusal with real text that arrives unchanged, surrounding spaces included. It should also check that updateRankSwitch is not called in any of these, and that a success with data calls it once and shows no toast. That probably needs static mocking of ToastUtil and GameSingingDialog.

@@ -1,8 +1,10 @@
 /*
  * Applies a server reply about the game configuration to GameSingingDialog inside a coroutine: a
  * successful reply with data passes its is_hide flag to updateRankSwitch, and any other reply
- * shows the server message as a toast. create copies the captured response and dialog into a fresh
- * instance, which invoke then runs.
+ * leaves the switch alone and explains itself in a toast. A refusal shows the server message if it
+ * has one; a refusal without text, a missing reply and a success without data each show a fixed
+ * text of their own. create copies the captured response and dialog into a fresh instance, which
+ * invoke then runs.
  */
 package app.room.dialog;
 
@@ -23,6 +25,16 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$hideActivityRank$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
 public final class HideActivityRankLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The request may still have reached the server, so this text does not claim that the setting
+    // is unchanged.
+    private static final String NO_REPLY_TEXT = "No reply from the server, the rank setting is not confirmed";
+
+    // For a success that carries no configuration to read the flag from.
+    private static final String NO_SETTING_TEXT = "The server did not send the rank setting back";
+
+    // For a refusal without a message of its own; the reply code is appended.
+    private static final String REFUSED_TEXT = "The rank setting could not be updated";
+
     public final GameSingingDialog dialog;
 
     public final BaseResponse<GameConfigBean> response;
@@ -49,20 +61,34 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Success means a non-null response with code 200; a null response reaches the toast with
-        // a null message.
+        // Success means a non-null response with code 200; failureText words everything else.
         if(response != null && response.getCode() == 200) {
             GameConfigBean data = response.getData();
             if(data == null) {
                 // A success without data ends with null rather than Unit and leaves the rank
-                // switch unchanged.
+                // switch unchanged. The server message is not shown here, since on a success it
+                // would suggest that the switch had been updated.
+                ToastUtil.show(NO_SETTING_TEXT);
                 return null;
             }
             GameSingingDialog.updateRankSwitch(dialog, data.is_hide());
         }
         else {
-            ToastUtil.show((response == null ? null : response.getMsg()));
+            ToastUtil.show(failureText(response));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a reply that is not a success. A server message that says anything
+    // wins and is passed on exactly as it came.
+    private static String failureText(BaseResponse<GameConfigBean> reply) {
+        if(reply == null) {
+            return NO_REPLY_TEXT;
+        }
+        String message = reply.getMsg();
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return REFUSED_TEXT + " (code " + reply.getCode() + ")";
+    }
 }
